The product quote list can only be copied one quote at a time. Each tap on a row's copy icon replaces whatever was on the clipboard, so someone who wants to send a customer several quotes to compare has to copy, paste and return for every row. Let the user press and hold any row's copy icon to copy every quote in the list as one plain text, in list order, with each quote numbered and headed by its product name. A toast should say how many were copied. A normal tap must keep copying exactly what it copies today.

The copy icon in each row has one action. Its callback builds a string from the bound item, with the product code, the formatted weight, the total charge and the other-fee figure, puts it on the clipboard as a new plain-text clip and shows a toast. Because every tap sets the primary clip afresh, a second tap discards the first quote. A list whose purpose is comparing quotes therefore has no way to hand over the comparison, only single pieces of it.

The adapter is the right place for the fix. It already holds the quotes, it knows how a quote is worded as text, and it owns the icon. ProductQueryActivityTwo, ProductQueryShowActivity and ProductQueryShowActivityTwo each construct it with just a list. A public method would leave each of those screens to grow its own button and wiring, whereas a long press on the existing icon gives all three the feature with the constructor unchanged. The cost is that a long press is hard to discover, since nothing on the row announces it. I accept that for now, because a visible control would mean changing layouts as well.

The text building and the clipboard work both sit inside the click callback, so the long press cannot reach them. I move the wording of one quote into a function that takes an item, and the clipboard write with its toast into another that takes the text and the message. The alternative is a second copy of the concatenation in the long-press handler, and the two versions would drift apart the first time someone adjusts a label. The single-quote expression moves over unchanged, including its line breaks and the missing "/KG" suffix.

For the whole list I walk the adapter's data and join the summaries with a blank line between them. Each summary starts with the product code but carries no product name. That is tolerable for a quote copied from a row the user is looking at, but weak in a message read elsewhere. So in the list each entry gets a heading line with its position and product name. I keep that heading out of the single copy, because anyone pasting that text today should see no difference.

Take two quotes: code A1, name Express, other fee 3, and code B2, name Economy, other fee 4. Today, tapping the first icon and then the second leaves only the text starting with B2 and ending with 4 on the clipboard. Tapping will still do that. Holding either icon will produce "1. Express", then the A1 summary ending in 3, a blank line, "2. Economy", and the B2 summary ending in 4. The toast then reads 已复制全部2条报价到剪贴板, while a tap keeps 已复制到剪贴板.

The long-press handler has to return true. Otherwise the release after a long press would probably also count as a click, and the single quote would overwrite the full list straight away. It also reads the data when the press happens and not when the row is bound, so if the list has changed since then, both the text and the count follow its current contents. With one quote in the list, the long press still gives the numbered form, which is consistent if slightly redundant.

Rows are recycled, but both listeners are set on every bind, so a reused icon never keeps the tap action of an older item. I have not confirmed how ViewUtils.setOnClick attaches its callback. It is most likely an ordinary click listener, which coexists with a long-click listener, but that should be checked on a device.

A test should pin the tap text for a known item exactly, since that must not move. It should then check that a long press with two or more items yields them in list order with numbers from 1, that the blank line appears only between entries, and that the clipboard still holds the full list after the finger lifts. The class comment describes only the single copy, so it needs to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Binds each product quote result into an item_product_query row showing code, name, weight,
  * agent, total charge and per-kilogram other fees, plus a category logo and a self-support badge.
  * A copy icon in each row puts a plain-text summary of that quote on the system clipboard and
- * shows a toast. The list given to the constructor becomes the adapter's data.
+ * shows a toast; holding the icon copies every quote in the list as one numbered text instead.
+ * The list given to the constructor becomes the adapter's data.
  */
 package net.fenrevia.q5.adapter
 
@@ -23,10 +24,32 @@
 class AdapterProductQuery : BaseQuickAdapter<BnProductQueryResp, BaseViewHolder> {
     constructor(lsBn: MutableList<BnProductQueryResp>) : super(R.layout.item_product_query, lsBn)
 
+    // One quote as plain text. Unlike the row it leaves off the "/KG" suffix on the other-fee
+    // figure.
+    private fun quoteSummary(item: BnProductQueryResp): String {
+        return item.productCode + "\r\n " + String.format(mContext.getString(R.string.product_q_p_item_weig), item.weig) + " \r\n" +
+                "总金额:" + String.format(mContext.getString(R.string.product_q_p_item_price), "¥" + item.totalChargeStandard) + "\r\n " + mContext.getString(R.string.item_price) + item.otherFeeUnitSum
+    }
+
+    // Every quote in list order, each under a line with its number and product name, and with a
+    // blank line between quotes.
+    private fun allQuotesSummary(): String {
+        return data.mapIndexed { index, quote ->
+            "${index + 1}. ${quote.productName}\r\n" + quoteSummary(quote)
+        }.joinToString("\r\n\r\n")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText("simple text", text)
+        ViewUtils.showToast(message)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BnProductQueryResp) {
         var logoImageView = helper.getView<ImageView>(R.id.logo_img)
         val itemTime = helper.getView<TextView>(R.id.agent_tv)
         var itemZY = helper.getView<TextView>(R.id.sel_delivery)
+        val copyImageView = helper.getView<ImageView>(R.id.copy_img)
         // Each price gets a "¥" prefix before formatting; for example, a totalChargeStandard of
         // 120.5 fills the price template with "¥120.5", and an otherFeeUnitSum of 3 shows as
         // "¥3/KG".
@@ -55,16 +78,18 @@
         // Placeholder and error both use default_model, so a missing or failed image URL still
         // leaves a logo in place.
         Glide.with(mContext.applicationContext).load(item.productCategoryImageUrl).placeholder(R.drawable.default_model).error(R.drawable.default_model).into(logoImageView)
-        ViewUtils.setOnClick(helper.getView<ImageView>(R.id.copy_img), object : Callback {
+        ViewUtils.setOnClick(copyImageView, object : Callback {
             override fun call() {
-                // The copied text is built at click time from this bind's item, and unlike the row
-                // it leaves off the "/KG" suffix on the other-fee figure.
-                val str = item.productCode + "\r\n " + String.format(mContext.getString(R.string.product_q_p_item_weig), item.weig) + " \r\n" +
-                        "总金额:" + String.format(mContext.getString(R.string.product_q_p_item_price), "¥" + item.totalChargeStandard) + "\r\n " + mContext.getString(R.string.item_price) + item.otherFeeUnitSum
-                var cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.primaryClip = ClipData.newPlainText("simple text", str)
-                ViewUtils.showToast("已复制到剪贴板")
+                // The copied text is built at click time from this bind's item.
+                copyToClipboard(quoteSummary(item), "已复制到剪贴板")
             }
         })
+        // The list is read when the press happens, so later changes to the data are included.
+        // Returning true keeps the release from also counting as a click, which would replace the
+        // full list with this one quote.
+        copyImageView.setOnLongClickListener {
+            copyToClipboard(allQuotesSummary(), "已复制全部" + data.size + "条报价到剪贴板")
+            true
+        }
     }
 }
